On the help page, the button that opens the chat is only reconsidered when the page scrolls. A page short enough to fit on the screen never scrolls, so nothing ever brings the button up, although its reader is already at the bottom. After a page change or a step back, the button can also stay as the previous page left it.

The button should match the page being shown: hidden while a page loads, then visible whenever the bottom is within the present 30 pixels, with or without scrolling. Both ways of going back should behave alike.

The rule for the button sits entirely inside onSChanged, the callback handed to setOnCustomScroolChangeListener. It multiplies the content height by the scale, subtracts the view height plus the scroll offset, and sets mAnniu to VISIBLE when the difference is 30 or less and to GONE otherwise. The arithmetic is sound. The weakness is when it runs: only when the web view reports a scroll, so every other event that changes the answer goes unnoticed.

The clearest case is a short page. Take a content height of 300 at scale 2, which is 600 screen pixels, in a view 800 pixels high. The scroll offset is 0, so the difference is 600 minus 800, or -200, which is well inside the limit. The rule says the button belongs on screen, but there is nothing to scroll, so the callback probably never fires and the button stays in whatever state it started in. The reader who has the whole page in view is the one who gets no button.

The second case is moving between pages. Both back paths call goBack and do nothing about the button. If the new position happens to produce a scroll event, the rule runs, perhaps against a height that is not settled yet. If it produces none, the button keeps the state that belonged to the page just left. Either way the result depends on an accident of scrolling and not on the page.

So I want the rule in one method, updateAnniu, that anything can call, and I want the loading of a page to be one of its triggers. The scroll callback then shrinks to a single call. Scrolling on a loaded page keeps its meaning: content 1000 at scale 2 gives 2000, a view of 800 scrolled by 1180 gives 1980, the difference is 20, and the button shows before and after. The number 30 moves into BOTTOM_SLACK with the same inclusive comparison.

For the loading signal, the activity already installs a WebChromeClient, and onProgressChanged is a natural member of it. The other candidate is a WebViewClient with its page-finished callback. I avoid that, because installing one changes where tapped links open, and MyWebView may already set its own, which would have to be checked. The chrome client gives me what I need without touching navigation: below 100 the page is loading, at 100 it is done.

While mPageLoading is true, updateAnniu hides the button whatever the measurements say. A half-loaded page is often short, so without this flag the button would flash up and vanish as the rest arrives. The flag starts as true, and I call updateAnniu once just before loadUrl, so the button begins hidden regardless of what the layout file sets. The price is that a page held up by one slow resource shows no button until its progress reaches 100, even if the reader scrolls to the end. I accept that, since it follows directly from hiding the button during a load.

Reaching 100 does not guarantee that getContentHeight already reports the final figure; the web view can update it slightly later. A single measurement at that instant could therefore see zero or a stale height. I do not measure immediately at all. Instead startHeightChecks posts a small Runnable that measures after 300 milliseconds and repeats until it has run five times, so the last look comes about 1500 milliseconds after the load ends. Each start removes any pending run first, so repeated reports of 100 restart the series and do not stack up.

I considered an endless poll, or a listener on the view's layout, in place of the bounded series. Polling costs work for as long as the screen is open. A layout listener carries a subtler risk: if showing the button ever shrank the web view, the new height could hide it again, which would enlarge the view and show it once more. Five checks cannot loop like that. A later resize of the view without a scroll is not covered by this, and I leave it alone, as it is a different trigger from the page changes at issue here.

A height of zero needs its own answer. With the present formula, zero content in an 800 pixel view gives -800, which passes the test of 30 or less, so an unmeasured page would count as being at its bottom. That hardly matters while only scrolling triggers the rule, but it matters once I measure after loading. The new condition requires webcontent to be above zero, so this input now yields GONE, and a later check in the series gets the chance to find the real height.

Going back needs care too. A step back to another document normally reports progress, which hides the button and then starts the checks. A step back within the same document, from one anchor to another, may report none. So I do not set the loading flag when going back, because nothing might ever clear it. The shared goBackInPage simply starts the checks after goBack. If a load begins in the meantime, the flag makes those checks hide the button, and the report of 100 starts a fresh series.

That method returns whether there was a page to go back to, which lets the icon and the key share it while keeping their own endings. The icon still calls finish when there is no history. The key still returns true after stepping back, and with no history it still calls finish and goes on to super. Only the button follow-up is new on both paths.

One visible consequence is the failed load. The web view probably shows a short built-in error page and still reports 100, so the button would appear there. I think that is right: someone whose help page does not open has good reason to want the chat. As for leaving the screen during a series, the Runnable can outlive it by little more than a second and only sets a visibility, so I add no teardown for it. ChatFragment creates its intent for this activity as before; nothing about how the screen is opened changes.

Tests should pin the rule with fixed measurements: height 300 at scale 2 in an 800 pixel view shows the button once progress is 100 and the first check has run, without any scroll. The same figures at progress 80 keep it hidden. A height of zero keeps it hidden at any progress. A tall page at offset 0 stays hidden, and at a difference of exactly 30 it shows while 31 does not. For history, a step back by icon and by key should each lead to a new series of checks, and with no history both should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the same server help page as MyHelpH5Activity, picked by the "type" extra, into a
- * MyWebView with JavaScript enabled. A button from the layout appears only while the page is
- * scrolled to within 30 pixels of its bottom, and tapping it opens ChatActivity with a fixed
- * userid extra. The back icon and the back key step back through the page history before closing.
+ * MyWebView with JavaScript enabled. A button from the layout is hidden while a page loads and
+ * then appears whenever the view is within 30 pixels of the page's bottom, also on a page too
+ * short to scroll. Tapping it opens ChatActivity with a fixed userid extra. The back icon and the
+ * back key step back through the page history before closing.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket;
 
@@ -42,6 +43,23 @@
     @BindView(R.id.anniu)
     TextView mAnniu;
     String type;
+    // Distance from the bottom, in screen pixels, that still counts as being there.
+    private static final int BOTTOM_SLACK = 30;
+    // The final content height can arrive a little after the load ends, so it is read repeatedly.
+    private static final int HEIGHT_CHECKS = 5;
+    private static final long HEIGHT_CHECK_DELAY = 300;
+    private boolean mPageLoading = true;
+    private int mChecksLeft;
+    private final Runnable mHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAnniu();
+            mChecksLeft--;
+            if (mChecksLeft > 0) {
+                mIdWebview.postDelayed(this, HEIGHT_CHECK_DELAY);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +74,12 @@
         }
         mIdWebview.getSettings().setJavaScriptEnabled(true);
         mIdWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        updateAnniu();
         mIdWebview.loadUrl(Urls.WEB_SERVER_PATH+"v3/3353/android/"+type);
         mMessageListGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIdWebview.canGoBack()){
-                    mIdWebview.goBack();
-                }else {
+                if (!goBackInPage()){
                     finish();
                 }
             }
@@ -81,24 +98,23 @@
        mIdWebview.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
            @Override
            public void onSChanged(int l, int t, int oldl, int oldt) {
-               // Content height is scaled to screen pixels so it can be compared with the view
-               // height plus scroll offset.
-               float webcontent = mIdWebview.getContentHeight() * mIdWebview.getScale();//内容的高度
-               float webnow = mIdWebview.getHeight() + mIdWebview.getScrollY();//当前webview的高度
-               float diff = webcontent - webnow;
-               // The 30-pixel slack shows the button just before the exact bottom. Example:
-               // content 1000 at scale 2 gives 2000; view height 800 plus scrollY 1180 gives 1980;
-               // diff is 20, so the button shows.
-               if (diff <= 30) {
-                   mAnniu.setVisibility(View.VISIBLE);
+               updateAnniu();
+           }
+       });
+       // The title override only calls super, so the page title is not used and the bar keeps the
+       // title chosen from type.
+       mIdWebview.setWebChromeClient(new WebChromeClient(){
+           @Override
+           public void onProgressChanged(WebView view, int newProgress) {
+               super.onProgressChanged(view, newProgress);
+               mPageLoading = newProgress < 100;
+               if (mPageLoading) {
+                   updateAnniu();
                } else {
-                   mAnniu.setVisibility(View.GONE);
+                   startHeightChecks();
                }
            }
-       });
-       // The override only calls super, so the page title is not used and the bar keeps the title
-       // chosen from type.
-       mIdWebview.setWebChromeClient(new WebChromeClient(){
+
            @Override
            public void onReceivedTitle(WebView view, String title) {
                super.onReceivedTitle(view, title);
@@ -106,14 +122,40 @@
 
        });
     }
+    // Shows the button when the loaded page is at its bottom and hides it otherwise.
+    private void updateAnniu() {
+        // Content height is scaled to screen pixels so it can be compared with the view height
+        // plus scroll offset. A height of 0 means the page is not measured yet.
+        float webcontent = mIdWebview.getContentHeight() * mIdWebview.getScale();//内容的高度
+        float webnow = mIdWebview.getHeight() + mIdWebview.getScrollY();//当前webview的高度
+        boolean atBottom = webcontent > 0 && webcontent - webnow <= BOTTOM_SLACK;
+        mAnniu.setVisibility(!mPageLoading && atBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void startHeightChecks() {
+        mIdWebview.removeCallbacks(mHeightCheck);
+        mChecksLeft = HEIGHT_CHECKS;
+        mIdWebview.postDelayed(mHeightCheck, HEIGHT_CHECK_DELAY);
+    }
+
+    // Returns false when there is no page to go back to.
+    private boolean goBackInPage() {
+        if (!mIdWebview.canGoBack()) {
+            return false;
+        }
+        mIdWebview.goBack(); // 后退
+        // A step within the same document may report no progress, so check here as well.
+        startHeightChecks();
+        return true;
+    }
+
    //重写webview 返回键的拦截
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no history, finish() is called and the event still goes on to super's default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIdWebview.canGoBack()) { // 表示按返回键时的操作
-                mIdWebview.goBack(); // 后退
+            if (goBackInPage()) { // 表示按返回键时的操作
                 return true; // 已处理
             }else{
                 finish();
